In the downloaded tracks list, every row is numbered and positioned as if the whole list were one album. When the list holds tracks from several albums, the first track of the second album carries on the numbering of the first album, and its card looks like the middle of a group.

Tracks that sit next to each other and belong to the same album should form their own group, numbered from 1, with the card position taken from that group. Tracks without an album name should group together in the same way. A list with a single album must look exactly as it does now.

The row passes two values to DownloadedTrackCard that depend on where the track sits. The position comes from groupPositionFor with index i and size tracks.size, and trackNumber is i + 1. Both are measured over the whole list, so the albums of the tracks play no part. That is right when the list is one album and misleading as soon as it holds two, because nothing restarts at the boundary between them.

Take five tracks whose albums are Blue, Blue, Red, Red, Red. At index 2, the first Red track, the present lines ask for the position of index 2 in a size of 5 and show track number 3. With groups, that track belongs to the run from 2 to 4, so it gets index 0 in a size of 3 and track number 1. At index 1, the last Blue track, the number stays 2, but the position changes from index 1 of 5 to index 1 of 2. groupPositionFor probably chooses between first, middle, last and single shapes, so the last Blue card should now close its group.

I find the group by starting at i and walking outwards in both directions while the neighbouring track is on the same album. The alternative is to group the whole list by album name in advance, but that also joins tracks that are far apart in the list, and a card shape only makes sense for rows that touch. The walk needs nothing more than the list and the index that the class already has, so the constructor keeps its parameters. It costs at most one pass over the list for each row composed, which is acceptable for a lazy list that composes few rows at a time.

The class holds both items and tracks, and the present position already combines i with tracks.size. I keep measuring against tracks, which means a list with only one album still gives the same index and the same size as before. This relies on both lists having the same tracks in the same order. The current call already relies on matching indices, but reading albums by index makes the order matter too, so I state it beside the parameter. The walk uses getOrNull, so it stops at either end of tracks without separate bounds checks, and the run always includes i itself.

Two tracks count as the same album when their album names are equal after trimming, ignoring case. Ignoring case follows the title and artist comparison just above, and trimming stops a stray space in a tag from splitting an album. It also handles missing names: an empty album and one made only of spaces both trim to an empty string, so neighbouring tracks without an album share one group instead of each becoming a group of one.

I deliberately leave the artist out of the comparison. On a compilation the artist changes from track to track, and comparing it would turn one album into a series of single-track groups, which would break a list that is numbered correctly today. The price is that two different albums with the same name by different artists merge if they happen to be adjacent. That should be rare, and those rows then simply keep the continuous numbering they have now.

Grouping only helps if the list arrives ordered by album. If the albums alternate, each track becomes its own group and every row shows number 1, so the ordering at the place that builds the list still has to be checked. The comment above the card call also has to change, because it says the number is i + 1. Its statement about the haptic for tap and delete remains true and stays.

A test should pin down the Blue and Red list above, checking index and size as well as the number on both sides of the boundary. It should also cover a single album of five tracks, where index 4 must still give index 4 of 5 and number 5, and a compilation with a different artist on each track. Two neighbouring tracks with an empty and a spaces-only album should land in one group, and a list of one track should give index 0 of 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one downloaded track row in a lazy list: it reads the track at index i, checks whether
- * it is the one now playing, and binds each card action to that track.
+ * it is the one now playing, and binds each card action to that track. Neighbouring tracks from
+ * the same album form one group, which has its own card positions and its own numbering from 1.
  */
 package com.garvinor.app.ui.settings
 
@@ -15,6 +16,8 @@
 private class AlbumTrackItem(
     private val items: List<DownloadedTrackEntity>,
     private val playbackState: PlaybackChromeState,
+    // Must hold the same tracks in the same order as items, because album groups are measured here
+    // with an index into items.
     private val tracks: List<DownloadedTrackEntity>,
     private val haptic: HapticFeedback,
     private val onPlayTrack: (DownloadedTrackEntity) -> Unit,
@@ -39,13 +42,17 @@
             playbackState.isPlaying &&
                 track.title.equals(current?.title, ignoreCase = true) &&
                 track.artist.equals(current?.artist, ignoreCase = true)
-        // The card shows track number i + 1, so index 0 appears as track 1, and only tap and
-        // delete give a long-press haptic before their callback.
+        val albumGroup = albumGroupAround(i, track.album)
+        val indexInGroup = i - albumGroup.first
+        val groupSize = albumGroup.last - albumGroup.first + 1
+        // The card shows the track number within its album group, so the first track of each group
+        // appears as track 1, and only tap and delete give a long-press haptic before their
+        // callback.
         DownloadedTrackCard(
             track = track,
             isCurrent = isTrackPlaying,
-            position = groupPositionFor(index = i, size = tracks.size),
-            trackNumber = i + 1,
+            position = groupPositionFor(index = indexInGroup, size = groupSize),
+            trackNumber = indexInGroup + 1,
             onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onPlayTrack(track)
@@ -66,4 +73,31 @@
             },
         )
     }
+
+    // Returns the indices of the unbroken run of tracks around i that are on the given album. The
+    // run always contains i, so it is never empty.
+    private fun albumGroupAround(
+        i: Int,
+        album: String,
+    ): IntRange {
+        var first = i
+        while (isOnAlbum(first - 1, album)) {
+            first--
+        }
+        var last = i
+        while (isOnAlbum(last + 1, album)) {
+            last++
+        }
+        return first..last
+    }
+
+    // False for an index outside tracks. Artists are not compared, so a compilation stays one
+    // group, and blank album names all match each other.
+    private fun isOnAlbum(
+        index: Int,
+        album: String,
+    ): Boolean {
+        val other = tracks.getOrNull(index) ?: return false
+        return other.album.trim().equals(album.trim(), ignoreCase = true)
+    }
 }
